The oil screen only treats a missing odometer-at-change as unknown. An infinite or negative stored value, or a NaN, infinite or negative live OBD reading, still produces a bogus odometer delta or a huge number in the input field. Such readings should count as unknown.

Right now the stored `odometer_at_change` value defaults to `Float.NaN`, and only NaN means "not recorded". The live value from `VehicleUtils.readObdOdometer` only counts as missing when it is null. Anything else is trusted. In the breakdown, the delta is `odoNow - odoAtChange`, clamped at zero. A live reading of NaN with a stored 10500 probably stays NaN through `coerceAtLeastFloat`. The `(int)` cast then turns it into 0, so the line shows an odometer delta of 0 instead of the not-available text. A stored value of -1 with a live 10200 gives a delta of 10201, which is plainly wrong. In the input field, only NaN is mapped to blank. A stored `Float.POSITIVE_INFINITY` goes through `(int)` and prefills the field with 2147483647.

A real odometer reading is finite and not negative, so I apply that rule at both places where odometer values are read. In the breakdown, an invalid stored value is reset to NaN. That lets the existing `!Float.isNaN(odoAtChange) && odoNow != null` test keep deciding whether a delta exists. An invalid live value is set to null for the same reason. I considered checking only the computed delta instead. But a negative stored value can still give a plausible-looking positive delta, so each input has to be checked on its own. The prefill gets the same rule, so an invalid stored value starts the field blank. It then behaves exactly like a value that was never recorded.

Nothing changes for valid readings. Stored 10500 with live 10800 still gives 300. Stored 10500 with live 10200 is still clamped to 0, because that case has two valid readings and the existing clamp handles it. A stored 0 is still a real recorded value and is kept. The saved preference itself is not rewritten, so the stored format stays as it is. The comments about NaN handling need updating to describe the wider rule.

A test should cover three cases. A stored `odometer_at_change` of -1 or infinity should show the odometer-not-available text and a blank odometer field. A live NaN reading with a valid stored value should also show the not-available text. A stored 10500 with live 10800 should still show 300.

@@ -242,10 +242,22 @@
             // NaN is the default, so "no odometer recorded at the change" can be told apart from a
             // recorded 0.
             float odoAtChange = sp.getFloat(VehicleUtils.prefKey(type, "odometer_at_change"), Float.NaN);
+            // Infinite or negative values cannot be real odometer readings, so they are treated
+            // like a missing one.
+            if (Float.isInfinite(odoAtChange) || odoAtChange < 0.0F) {
+               odoAtChange = Float.NaN;
+            }
+
             Float odoNow = VehicleUtils.readObdOdometer(this);
+            // A live reading that is NaN, infinite or negative counts as no reading at all.
+            if (odoNow != null && (Float.isNaN(odoNow) || Float.isInfinite(odoNow) || odoNow < 0.0F)) {
+               odoNow = null;
+            }
+
             Number odoDelta;
-            // A delta exists only when both the stored and the live OBD odometer are known. It is
-            // clamped at zero; for example, 10200 now against 10500 at the change gives 0.
+            // A delta exists only when both the stored and the live OBD odometer are known and
+            // valid. It is clamped at zero; for example, 10200 now against 10500 at the change
+            // gives 0.
             if (!Float.isNaN(odoAtChange) && odoNow != null) {
                odoDelta = MathUtils.coerceAtLeastFloat(odoNow.floatValue() - odoAtChange, 0.0F);
             } else {
@@ -286,10 +298,10 @@
             FieldPair warnDaysF = this.createOilField(label, String.valueOf(this.getApplicationContext().getSharedPreferences("oil_maintenance", 0).getInt("template_warn_days", 14)), false);
             label = this.getString(R.string.oil_odometer_at_change_label);
             ObdUtils.checkNotNullExpression(label, "getString(...)");
-            // The odometer at change is read again for the input field. NaN maps to null and then
-            // to an empty string, so the field starts blank.
+            // The odometer at change is read again for the input field. NaN, infinite and
+            // negative values map to null and then to an empty string, so the field starts blank.
             Float odoAtChange2 = this.getApplicationContext().getSharedPreferences("oil_maintenance", 0).getFloat(VehicleUtils.prefKey(type, "odometer_at_change"), Float.NaN);
-            if (Float.isNaN(odoAtChange2)) {
+            if (Float.isNaN(odoAtChange2) || Float.isInfinite(odoAtChange2) || odoAtChange2 < 0.0F) {
                odoAtChange2 = null;
             }
 
